When the annotation list is open in a split window, its header offers only a search bar. The user cannot see which sort order is active and cannot change it there, although the full-window header offers sort tabs for the same model.

The split-window header should offer the same sort tabs below its search bar, for every annotation type, and they should appear once the sort state is known. Sort changes made there should be applied and logged to analytics exactly as in the full window. The split window keeps having no title and no edit toggle, and the full-window header stays as it is.

The header chooses between two layouts by comparing containingWindowEnum with ContainingWindowEnum.SPLIT_WINDOW. In the split-window branch it emits a single SearchBar, bound to overviewModel.searchText and overviewModel.updateSearchText, and nothing else. The code that reads the sort state and draws AnnotationTopBarTabs sits inside the Column of the else branch, so a split window never reaches it. The comment above the condition says so plainly: no title, no edit toggle and no sort tabs.

Leaving out the title and the edit toggle is easy to defend in a narrow pane. Leaving out the sort tabs is harder to defend, because the order of a list matters just as much when the list sits beside the text. Both branches receive the same AnnotationOverviewStateModel, which already exposes currentSortTab and sortAscending. The data and the callback are therefore at hand in a split window, and only the control is missing.

The cause is structural. The tab block is written inline in the full-window Column, so the other branch could only get it by copying it. I do not want two copies of the null handling, the tab lookup and the remembered callback, because they would drift apart. I move the block into a private composable, SortTabs, and call it from both layouts. The full-window Column calls it at the same position, just before the condition on AnnotationTypeEnum.RIBBONS that guards the search line, so that header keeps its order.

I also considered dropping the split-window branch and using the full Column with a few conditions inside it. That would replace SearchBar with OTSearchLine, or else need another condition to choose between them, and it would bring the ribbons exclusion into a layout that shows search for every type today. Two short layouts that share one piece are easier to read than one layout full of window checks. The split layout gets its own private composable, SplitWindowContent, and the branch in Content simply calls it.

SplitWindowContent needs a Column of its own. Today the branch emits one element, so it does not matter how the parent arranges its children. With two elements it would matter: a parent that stacks children on top of each other would draw the tabs over the search bar. Wrapping both in a Column, with the same Arrangement.Top and Alignment.Start that the full window uses, makes the result independent of the caller. Column, Arrangement and Alignment are already in use here, so nothing new has to be imported.

I put the search bar first and the tabs second, which is the reverse of the full window. The tabs cannot be drawn on the first composition, because collectAsState(null) starts at null for both flows. If they came first, the search bar would jump down as soon as the flows emit, possibly while the user is reaching for it. With the search bar on top it stays where it is today, and only what lies below it moves.

A concrete case shows the difference. Take a split window whose annotationTypeEnum is RIBBONS, where currentSortTab has emitted a tab and sortAscending has emitted true. Under the present lines the header is the SearchBar alone, and neither flow is collected in that branch. Under the new lines the header is the SearchBar followed by AnnotationTopBarTabs, which receives the tabs that getTabsForAnnotationTypeEnum returns for RIBBONS, the emitted tab and true. Search stays available for ribbons here, since SplitWindowContent does not check the type.

The second case is a partly known state. Suppose currentSortTab has emitted but sortAscending has not. SortTabs then sees a null sortAscending and draws nothing, so the split window looks exactly as it does now. If sortAscending later emits false, the row appears, because the check is against null and not against the truth of the value. A model whose flows never emit in a split window simply keeps the present header, which is a safe fallback.

Tapping a tab has to behave the same in both windows. SortTabs passes the same callback, remembered with overviewModel as its key, and it ends in onSortTabChanged. According to the header comment, a tab change is logged to analytics first and then applied to the model. One visible consequence is that sort changes made in a split window now reach analytics as well. I leave the event itself alone, so it does not say which window the tap came from. Adding that would alter what is reported, and nobody has asked for it.

Some things depend on code outside this class. The split-window list is probably ordered by the same model, in which case a tap reorders it at once, but that still has to be checked. It is also worth looking at AnnotationTopBarTabs in a very narrow pane, since it was probably laid out with the full width in mind. Neither point changes the structure chosen here.

The comments have to follow. The file header says that a split window shows only a search bar, which becomes false, so I rewrite it to describe the tabs below the search bar. The note about the missing title and edit toggle moves to SplitWindowContent without its claim about sort tabs. The explanation of collectAsState(null) moves with the code into SortTabs. The public surface, meaning the constructor and Content, keeps its shape, so callers do not need to change anything.

A Compose test should build the content with SPLIT_WINDOW and a model whose sort flows can be driven by hand. It should check that only the search bar is present before both flows have emitted, that the tabs appear below it afterwards, also when sortAscending is false, and that tapping a tab calls updateCurrentSortTab once with that tab. A ribbons case should confirm that the split window shows both search and tabs. For the full window, one test should pin that the tabs still come before the search line, and that ribbons still have no search line there.

@@ -1,10 +1,10 @@
 /*
  * Draws the header of an annotation overview list from an AnnotationOverviewStateModel. In a split
- * window only a search bar bound to the model's search text appears. Otherwise a column stacks a
- * titled top bar with a back arrow and an Edit/Done toggle, sort tabs once both sort flows have
- * emitted, and a search line for every type except ribbons. Text edits, edit-mode toggles and tab
- * taps all flow back into the model through its callbacks. Tab changes are first logged to
- * analytics and then applied.
+ * window a search bar bound to the model's search text appears, with the sort tabs below it once
+ * both sort flows have emitted. Otherwise a column stacks a titled top bar with a back arrow and
+ * an Edit/Done toggle, the same sort tabs, and a search line for every type except ribbons. Text
+ * edits, edit-mode toggles and tab taps all flow back into the model through its callbacks. Tab
+ * changes are first logged to analytics and then applied.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
@@ -39,13 +39,8 @@
 ) {
     @Composable
     fun Content() {
-        // The split-window branch has no title, no edit toggle and no sort tabs, and it shows
-        // search for every annotation type, ribbons included.
         if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
-            SearchBar(
-                text = overviewModel.searchText,
-                textChanged = overviewModel.updateSearchText
-            )
+            SplitWindowContent()
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -75,26 +70,7 @@
                     )
                 }
 
-                // collectAsState(null) yields null until the flow emits. The tabs row therefore
-                // stays hidden until both currentSortTab and sortAscending have produced a value,
-                // and a flow that never emits keeps it hidden.
-                val currentSortTab = overviewModel.currentSortTab.collectAsState(null).value
-                val sortAscending = overviewModel.sortAscending.collectAsState(null).value
-
-                if (currentSortTab != null && sortAscending != null) {
-                    // Which tabs are offered depends on the annotation type.
-                    val tabs =
-                        AnnotationOverviewTabsEnum.getTabsForAnnotationTypeEnum(overviewModel.annotationTypeEnum)
-
-                    AnnotationTopBarTabs(
-                        tabs,
-                        currentSortTab,
-                        sortAscending,
-                        remember(overviewModel) {
-                            { newTab: AnnotationOverviewTabsEnum -> onSortTabChanged(overviewModel, newTab) }
-                        }
-                    )
-                }
+                SortTabs()
 
                 if (overviewModel.annotationTypeEnum != AnnotationTypeEnum.RIBBONS) {
                     OTSearchLine(
@@ -104,6 +80,49 @@
                     )
                 }
             }
+        }
+    }
+
+    // The split window has no title and no edit toggle, and it shows search for every annotation
+    // type, ribbons included. The search bar comes first so that it does not move when the sort
+    // tabs appear.
+    @Composable
+    private fun SplitWindowContent() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SearchBar(
+                text = overviewModel.searchText,
+                textChanged = overviewModel.updateSearchText
+            )
+
+            SortTabs()
+        }
+    }
+
+    // The tabs row shared by the split window and the full window.
+    @Composable
+    private fun SortTabs() {
+        // collectAsState(null) yields null until the flow emits. The tabs row therefore stays
+        // hidden until both currentSortTab and sortAscending have produced a value, and a flow
+        // that never emits keeps it hidden.
+        val currentSortTab = overviewModel.currentSortTab.collectAsState(null).value
+        val sortAscending = overviewModel.sortAscending.collectAsState(null).value
+
+        if (currentSortTab != null && sortAscending != null) {
+            // Which tabs are offered depends on the annotation type.
+            val tabs =
+                AnnotationOverviewTabsEnum.getTabsForAnnotationTypeEnum(overviewModel.annotationTypeEnum)
+
+            AnnotationTopBarTabs(
+                tabs,
+                currentSortTab,
+                sortAscending,
+                remember(overviewModel) {
+                    { newTab: AnnotationOverviewTabsEnum -> onSortTabChanged(overviewModel, newTab) }
+                }
+            )
         }
     }
 
